The appearance palette only lets its sections be expanded or collapsed one at a time by clicking each header. Please provide a way to expand or collapse every section the palette holds in one step, including the map section when it exists. The resulting states should be saved like individual toggles, so the next palette opens the same way.

The palette content stacks the Interpolation, Colors and Units and Scale sections, plus a Map section only when the plot is a LonlatPlot. Each section's expanded state is stored under its own preference key. `update` reads the three keys, plus the llmap key when a map section exists, into the sections. `propertyChange` writes one key back when a section reports an "expanded" change, choosing the key through an identity if/else chain over `interpolateSection`, `colorsSection`, `scaleSection` and `mapSection`. Nothing here acts on all sections together. Expanding everything to survey a plot's settings, or collapsing everything to shrink the palette, takes one click per section.

I want a public method that takes a boolean, applies it to every section present, and stores it under each section's key. For that I need the section-to-key mapping in two places, the listener and the new method. So I move the if/else chain into a small private helper that returns the key for a section, or null for anything else. `propertyChange` then writes the key only when the helper returns one. It still matches by identity and still ignores unknown sources. Another option is to have the new method rely on `setExpanded` firing the "expanded" event that `propertyChange` already saves. But this class never shows `WindoidSection` firing that event from `setExpanded`, and `update` calls `setExpanded` on its own too. So the new method writes the preference directly. If the event does fire, the same value is written twice, which is harmless.

The map section is the edge case. Without a LonlatPlot, `mapSection` is null, so the new method skips null sections and leaves the "appearWindoid_llmap" key alone. In the helper, the map branch checks for a non-null section before comparing with `mapSection`, so a null argument can never match it. The existing comment about identity matching moves onto the helper and is reworded to stay true. `update` and its existing caller, which constructs the content and calls `update()`, are not touched.

Take a lon/lat plot with all four sections collapsed. Today, getting everything open takes four header clicks, and each click saves one key through `propertyChange`. With the new method, one call with true expands all four and sets "appearWindoid_interpolate", "appearWindoid_colors", "appearWindoid_scale" and "appearWindoid_llmap" to true. For a plot that is not lon/lat, the same call expands three sections and sets three keys, and the llmap key keeps whatever value it had. An "expanded" event from `colorsSection` carrying false still stores false under "appearWindoid_colors", exactly as before.

A test should check several things. After a call with false, every present section reports collapsed, and the matching preferences are false. The llmap preference is unchanged when the plot has no map section. An "expanded" event from an object that is not one of the sections stores nothing. A menu action or button that invokes the new method is probably the caller's job, so this class only offers the operation.

@@ -79,6 +79,17 @@
     if (mapSection != null) mapSection.setExpanded (prefs.getBoolean ("appearWindoid_llmap"));
   }
 
+  // Expands or collapses every section present and saves each state, so the next palette opens
+  // the same way. The map section is skipped when the plot has none.
+  public void setAllExpanded (boolean expanded) {
+    WindoidSection[] sections = { interpolateSection, colorsSection, scaleSection, mapSection };
+    for (int i = 0; i < sections.length; i++) {
+      if (sections[i] == null) continue;
+      sections[i].setExpanded (expanded);
+      prefs.setBoolean (prefKey (sections[i]), expanded);
+    }
+  }
+
   public void propertyChange (PropertyChangeEvent ev) {
     Object source = ev.getSource();
     if (source == null) return;
@@ -90,16 +101,18 @@
     // The new value is cast to Boolean, so an expanded event must carry a Boolean.
     boolean newval = ((Boolean)ev.getNewValue()).booleanValue();
 
-    // Sources are matched by identity; without a map section mapSection is null, and the non-null
-    // source never matches that branch.
-    if (source == interpolateSection)
-      prefs.setBoolean ("appearWindoid_interpolate", newval);
-    else if (source == colorsSection)
-      prefs.setBoolean ("appearWindoid_colors", newval);
-    else if (source == scaleSection)
-      prefs.setBoolean ("appearWindoid_scale", newval);
-    else if (source == mapSection)
-      prefs.setBoolean ("appearWindoid_llmap", newval);
+    String key = prefKey (source);
+    if (key != null) prefs.setBoolean (key, newval);
+  }
+
+  // Sections are matched by identity; without a map section mapSection is null, and a null
+  // argument never matches that branch. Anything else yields null.
+  private String prefKey (Object section) {
+    if (section == interpolateSection) return "appearWindoid_interpolate";
+    if (section == colorsSection) return "appearWindoid_colors";
+    if (section == scaleSection) return "appearWindoid_scale";
+    if (section != null && section == mapSection) return "appearWindoid_llmap";
+    return null;
   }
 
 }
